List rows that head a collapsible section always show their subtitle, whether the section's content is on screen or not. When the subtitle is a short summary of that content, an open section says the same thing twice. Callers should be able to ask for a subtitle that appears only while the content is hidden and goes away while it is shown. This should work for both labelled row styles. It has to be opt-in: rows built the way they are today must keep their subtitle and content visibility exactly as now.

The two labelled branches of invoke2 decide two things independently. One is whether the row gets a subtitle, and the other is whether the content under it is visible. The subtitle decision looks only at the text: in case 0 an empty string becomes null, and case 1 does the same with a conditional expression. The content decision looks only at the flags: it is visible when selected is false, and otherwise it follows dismissible. Nothing connects the two, so a subtitle meant as a stand-in for hidden content stays up after the content appears.

A caller can probably get the effect today by passing an empty subtitle whenever the content is going to show. That means repeating the visibility rule outside the class, where it can drift from the rule used here. The lambda already holds selected, dismissible and the subtitle text, so it is the right place to make the choice, and the caller should only have to state a preference.

I want that preference captured like the other values, as a public final boolean called summaryOnly. A mode with several values would also work, and kind shows that bytes are used as selectors here, but I see only two behaviours worth having: always show the subtitle, or show it only while the content is hidden. A boolean says that plainly and leaves no undefined third value to handle in invoke2.

The existing String constructor has to keep its signature and its meaning. I therefore add a longer constructor with the flag as its last argument and let the present one delegate to it with false. The crossed storage, with the Action going to leadingIcon and the ContentSlot going to action, then lives in a single body, and the comment explaining it moves along with it. The PaddingSpec constructor stores false as well, because the field is final and its subtitle slot holds an ArrayList rather than text.

The visibility rule is currently spelled out twice, once as z1 in case 0 and once inline in the visibleContent call in case 1. The new subtitle decision would need it a third and a fourth time. I prefer to put it in a small private method and have both visibleContent calls use it. The subtitle and the content then cannot disagree about whether the section is open, which is the one mistake that would make this option look broken. The method reads the same final fields that invoke2 copies into locals, so its result equals the present expressions for every combination of the two flags.

The subtitle decision becomes a second private method that takes the text and returns either that text or null. Both branches already treat null as meaning no subtitle: case 0 tests for it when choosing which replace group to open, and case 1 hands its value on to the row. Returning null for a suppressed summary therefore reuses a state each branch already handles, and I need no new group key. In case 0 the existing comment says that switching between having and not having a subtitle replaces the group, which is exactly what should happen when a section opens or closes.

Take a row with the label "Storage", the subtitle "3 items", selected true and dismissible true. Under the present lines the length is not zero, so "3 items" is kept, and the content is visible because dismissible is true. With summaryOnly true the content is still visible, but the subtitle method returns null and the row is built without one. With summaryOnly false the method returns "3 items", just as now.

Change only dismissible to false and the content is hidden. The present lines keep "3 items", and the new ones keep it too, whichever way summaryOnly is set, because the content is not visible. That is the state the summary exists for. An empty subtitle gives null in all of these cases, since the length check comes first and does not depend on the flag.

One combination deserves a sentence in the constructor's comment. When selected is false the content is always visible, so a summary-only subtitle never appears on such a row. I think that is right, because there is no hidden content to summarise, but someone passing both values might be surprised, so I state it there. I prefer that to quietly showing the subtitle anyway, which would give the flag two meanings.

Null handling should not shift. In both branches a null subtitle next to a non-null label fails today when its length is read. The new method reads the length before it looks at the flag, so the same input still fails with a NullPointerException, including when summaryOnly is true and the text would have been dropped anyway. A null label still skips all of this, because the subtitle is only looked at inside the labelText check. The comment in case 0 that explains the non-null requirement needs rewording, since the length is now read in the helper.

Two other comments become stale and I mend them. The file header speaks of the two constructors, and there will be three. The comment on kind says that 0 and 1 come from the second constructor, while they can now come from either constructor that takes a String label. Its remark that the first constructor always stores 2 remains true.

A test should pin down the four combinations of selected and dismissible with summaryOnly on and off, for both style 0 and style 1. It should check that the subtitle is absent only when the flag is on and the content is visible, and that content visibility itself never depends on the flag. It should also build a row through the shorter constructor and confirm that the subtitle stays while the content shows, since that is the promise made to existing callers. One more case with an empty subtitle and the flag on would confirm that no blank subtitle turns up while the content is hidden.

@@ -1,6 +1,6 @@
 /*
  * Holds the captured values of one composable UI lambda and, when invoked, emits one of three
- * layouts chosen by kind. Fields are typed loosely because the two constructors store different
+ * layouts chosen by kind. Fields are typed loosely because the constructors store different
  * types in them, and each branch of invoke2 casts them back to the types its constructor stored.
  * Every branch first reads the change bits in p3. It emits only if shouldCompose agrees, and
  * otherwise calls skipToGroupEnd so the previous output is kept. Cases 0 and 1 build a list item
@@ -17,10 +17,15 @@
  */
 public final class ComposeLambda3 implements ThreeArgFunction {
     /**
-     * Selects the switch branch in invoke2: 0 and 1 come from the second constructor, and the
-     * first constructor always stores 2, which reaches the default branch.
+     * Selects the switch branch in invoke2: 0 and 1 come from the constructors that take a String
+     * label, and the first constructor always stores 2, which reaches the default branch.
      */
     public final byte kind;
+    /**
+     * When true, the subtitle in cases 0 and 1 stands in for the content: it is shown only while
+     * the content is hidden. The default case does not read it.
+     */
+    public final boolean summaryOnly;
     public final Object label;
     public final boolean selected;
     /**
@@ -42,13 +47,25 @@
         this.dismissible = dismissible;
         this.leadingIcon = leadingIcon;
         this.action = action;
-    }
-
-    /**
+        this.summaryOnly = false;
+    }
+
+    /**
+     * Builds a labelled row whose non-empty subtitle is shown whether or not the content is.
+     */
+    public ComposeLambda3(String label, String subtitle, boolean selected, Action action, boolean dismissible, ContentSlot content, byte style) {
+        this(label, subtitle, selected, action, dismissible, content, style, false);
+    }
+
+    /**
+     * Builds a labelled row and lets summaryOnly limit the subtitle to the time the content is
+     * hidden. Content of an unselected row is never hidden, so with summaryOnly such a row never
+     * shows its subtitle.
+     *
      * The argument order differs from the field order: the Action is stored in leadingIcon and the
      * ContentSlot in action, and invoke2 casts them back in that same crossed order.
      */
-    public ComposeLambda3(String label, String subtitle, boolean selected, Action action, boolean dismissible, ContentSlot content, byte style) {
+    public ComposeLambda3(String label, String subtitle, boolean selected, Action action, boolean dismissible, ContentSlot content, byte style, boolean summaryOnly) {
         this.kind = style;
         this.label = label;
         this.subtitle = subtitle;
@@ -56,6 +73,30 @@
         this.leadingIcon = action;
         this.dismissible = dismissible;
         this.action = content;
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Visibility rule shared by cases 0 and 1: content is hidden only when the row is selected and
+     * not dismissible.
+     */
+    private boolean isContentVisible() {
+        return this.selected ? this.dismissible : true;
+    }
+
+    /**
+     * Returns the subtitle the row should show now, or null for none. An empty text counts as
+     * absent, and a summary-only text is dropped while the content is visible. The text must not
+     * be null, because its length is read first.
+     */
+    private String shownSubtitle(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (this.summaryOnly && isContentVisible()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -118,11 +159,10 @@
                     // structure seen by the composer differs only by key between the two paths.
                     if (labelText != null) {
                         composer.startReplaceGroup(2074160016);
-                        // An empty subtitle counts as absent. The subtitle must be non-null
-                        // whenever the label is, because its length is read here.
-                        if (subtitleText.length() <= 0) {
-                            subtitleText = null;
-                        }
+                        // Becomes null when the subtitle is empty or is a summary of content that
+                        // is already visible. The subtitle must be non-null whenever the label
+                        // is, because shownSubtitle reads its length.
+                        subtitleText = shownSubtitle(subtitleText);
                         ContentSlot subtitleSlot;
                         // Both paths open a group with their own key, so switching between having
                         // and not having a subtitle replaces that group rather than reusing it.
@@ -151,7 +191,7 @@
                     // Content is hidden only when the row is selected and not dismissible:
                     // selected false gives true, and selected true with dismissible false gives
                     // false.
-                    boolean z1 = selected1 ? dismissible : true;
+                    boolean z1 = isContentVisible();
                     ContentSlot slot = Equality.composableLambda(-175733463, new SlotLambda(content, (byte) 2), composer);
                     ButtonHelper.visibleContent(ScopeHolder.INSTANCE, z1, null, null, null, null, slot, composer, 1572870);
                     // Closes the node group opened by startReusableNode above.
@@ -183,7 +223,8 @@
                 if (composer.shouldCompose(changed, z)) {
                     if (labelText != null) {
                         composer.startReplaceGroup(667426683);
-                        String subtitle2 = subtitleText.length() == 0 ? null : subtitleText;
+                        // Same subtitle rule as case 0; null gives a row without a subtitle.
+                        String subtitle2 = shownSubtitle(subtitleText);
                         // The leading Action is passed only for a selected row, so an unselected
                         // row gets none.
                         Action leading2 = selected ? leading : null;
@@ -199,7 +240,7 @@
                     // Same visibility rule as case 0, but it uses this lambda's own scope. It
                     // passes the scope change bits (intValue & 0xe) through to the callee together
                     // with fixed flags.
-                    ButtonHelper.visibleContent(scope, selected ? dismissible : true, null, null, null, null, Equality.composableLambda(381477064, new SlotLambda(content, (byte) 14), composer), composer,
+                    ButtonHelper.visibleContent(scope, isContentVisible(), null, null, null, null, Equality.composableLambda(381477064, new SlotLambda(content, (byte) 14), composer), composer,
                             intValue & 0xe | 0x180000);
                 } else {
                     composer.skipToGroupEnd();
